The tab row ignores two of its own settings. The horizontal gap passed to the constructor, or set later with setHgap, is stored but never applied, so the tabs always touch each other. The row is also laid out across the container's full width from x = 0. It spills under a left or right inset, for example a border, while the top and bottom insets are respected. Please make the row sit between the left and right insets, with the configured horizontal gap between neighbouring tabs. Tabs should stay equal in width, and the top and bottom placement should behave the same way.

Both private layout routines, doLayoutTop and doLayoutBottom, work out the cells the same way. maxWidth is set to dimension.width, the whole width of the parent. cellWidth is maxWidth divided by the number of components. Each component's left edge is (col - 1) * cellWidth, so the first cell always starts at x = 0. The vertical position does use the insets: the top variant puts the row at insets.top, and the bottom variant puts it at dimension.height - rowHeight - insets.bottom. Horizontally, the insets are ignored completely.

The hgap field has the same problem. The constructor stores it, setHgap changes it, getHgap returns it, and toString prints it. The constructor javadoc calls it "the gap between each cell horizontally in pixels". Yet neither layout routine reads it. Any caller that passes a non-zero gap gets tabs that touch. The one known caller, the InfoBus tab component, passes 0, so it sees no difference today. A caller that asks for a gap gets nothing, and no error tells it why.

The insets matter because a container with a border reports them through getInsets. With a left inset of 5, the first tab today covers the border. With a right inset, the last tab runs under it. The vertical direction already respects insets, so the horizontal direction is simply inconsistent with it.

The fix is to give each cell the width between the left and right insets, less one hgap between each pair of neighbouring cells. With n cells there are n - 1 gaps, so the space left to share is innerWidth - hgap * (n - 1). The per-cell width is that divided by n, rounded down as now, so the cells stay equal, as the class comment promises. The left edge of cell col becomes insets.left + (col - 1) * (cellWidth + hgap).

The same formula is needed in two routines, so I pull the width calculation into one small private helper, computeCellWidth. It takes the inner width and the part count and returns the cell width. The left-edge formula is a single expression, so I write it in place in each loop rather than adding a second helper. I thought about merging doLayoutTop and doLayoutBottom into one routine that takes the y position. That goes beyond the bug, so I leave the two routines separate and keep them symmetric.

The helper needs a guard. If the parent is narrower than the insets plus the gaps, the spare width is zero or negative. A negative cellWidth would go straight into setBounds. The old code could not produce this, because dimension.width / partsCount is never negative for a realised container. So I clamp a spare width of zero or less to a cell width of zero. The components then collapse instead of getting negative sizes. Their left edges still step by hgap, which is harmless.

A negative hgap is a different case. setHgap does not validate its argument, and I do not want to start rejecting values callers may pass today. With a negative gap the spare width grows, the cells get wider, and neighbours overlap by the gap. That is a reasonable reading of a negative gap, and the formulas handle it without special cases.

The empty-container early return stays ahead of the division, so partsCount is at least 1 when the helper runs. The n - 1 term is then zero for a single tab. One tab gets the whole inner width, starts at insets.left, and no gap is taken.

Here is a first example: width 100, three tabs, no insets, hgap 0. Today the cells are 33 wide at x 0, 33 and 66, and one column of pixels is left over on the right. Afterwards the spare width is 100, cellWidth is 33, and the left edges are 0, 33 and 66. Nothing changes. So every caller that passes 0 gaps to a container without side insets, including the InfoBus tab component, gets exactly the same bounds as before.

A second example: width 100, three tabs, hgap 2, left and right insets of 5 each. Today the result is the same as above: 33 wide at 0, 33 and 66, touching each other and covering both borders. Afterwards the inner width is 90, the spare width is 90 - 4 = 86, and cellWidth is 28. The left edges are 5, 35 and 65. The last cell ends at 93, inside the right inset at 95. The two leftover pixels from rounding down stay at the right end of the row, just as the one leftover pixel does today.

I keep rounding down rather than handing the remainder to some of the cells. The class promises equal-sized cells, and the old code already accepted a small unused strip on the right. I also leave vgap unused. With a single row there is no space between rows for it to fill. Giving it a new meaning, such as a margin between the row and the container edge, would move the rows of existing callers and is not part of this problem. The y calculations in both routines stay as they are.

Comments need updating too. The comment above the bottom routine's division says that side insets and hgap are not subtracted, and it gives the 33/33/66 example. That statement becomes false, so I rewrite it with the inset-and-gap arithmetic. The top routine's comment "x ignores the left inset" also becomes false and must change. The class javadoc describes the cells but does not say where the row sits horizontally. I add a sentence saying the cells share the width between the side insets, with hgap pixels between neighbours. minimumLayoutSize and preferredLayoutSize still return the parent's current size, so gaps do not affect any size request.

A test should use a plain Container with a fixed size and a few child components, and an overridden getInsets to supply side insets. It should check the bounds for both TOP and BOTTOM alignments. Cases worth pinning down: the zero-gap, zero-inset case, which must reproduce the old bounds; the width 100, gap 2, insets 5 case, which must give x 5, 35 and 65 with width 28; a single component, which must fill the inner width exactly; and a parent too narrow for its gaps, where every width must be zero and never negative. The empty container must still lay out without an exception.

@@ -15,6 +15,10 @@
  * <P>
  * The Component that is added first goes into the left-most cell, and the
  * order proceeds left-to-right.
+ * <p>
+ * The cells share the width that lies between the left and right insets
+ * of the container, with <TT>hgap</TT> pixels between neighbouring cells.
+ * Any pixels left over by rounding stay empty at the right end of the row.
  * <p>
  * Do not try to set constraints for this object, as it completely
  * ignores them.
@@ -79,6 +83,30 @@
     }
 
     // ----------------------------------------
+    // computeCellWidth();
+
+    /**
+     * Work out the width of each cell from the width that lies between
+     * the side insets. One hgap is taken out between each pair of
+     * neighbouring cells, and the rest is shared equally, rounded down.
+     * If nothing is left, the cells get a width of zero rather than a
+     * negative width.
+     * 
+     * @param innerWidth The container width less its left and right insets.
+     * @param partsCount The number of cells, at least one.
+     * @return the width of each cell, never negative.
+     */
+    private int computeCellWidth(int innerWidth, int partsCount) {
+        int spare;
+
+        spare = innerWidth - (hgap * (partsCount - 1));
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare / partsCount; // round off
+    }
+
+    // ----------------------------------------
     private void doLayoutBottom(Container parent) {
 
         // Local variables:
@@ -110,13 +138,14 @@
         }
         col = 0;
 
-        maxWidth = dimension.width;
-
-        // Integer division spreads the full container width. Side insets and hgap are not
-        // subtracted. For width 100 with 3 parts, cells are 33 wide at x 0, 33 and 66, and the
-        // last pixel column stays empty.
-        cellWidth = maxWidth / partsCount; // round off
-        compLeft = 0;
+        // The usable width lies between the left and right insets.
+        maxWidth = dimension.width - insets.left - insets.right;
+
+        // Integer division spreads the usable width less one hgap between neighbouring cells.
+        // For width 100 with 3 parts, side insets of 5 and hgap 2, the spare width is 86,
+        // cells are 28 wide at x 5, 35 and 65, and the two pixels left over stay empty.
+        cellWidth = computeCellWidth(maxWidth, partsCount);
+        compLeft = insets.left;
 
         // ............................
         // For each part:
@@ -126,7 +155,7 @@
             // Calculate component location and dimensions:
 
             col = col + 1;
-            compLeft = (col - 1) * cellWidth;
+            compLeft = insets.left + (col - 1) * (cellWidth + hgap);
             // The row sits rowHeight above the bottom inset. For height 200, rowHeight 32 and
             // bottom inset 4, the row's y is 164.
             rowBottom = dimension.height - rowHeight - insets.bottom;
@@ -169,10 +198,11 @@
         }
         col = 0;
 
-        maxWidth = dimension.width;
-
-        cellWidth = maxWidth / partsCount; // round off
-        compLeft = 0;
+        // The usable width lies between the left and right insets.
+        maxWidth = dimension.width - insets.left - insets.right;
+
+        cellWidth = computeCellWidth(maxWidth, partsCount);
+        compLeft = insets.left;
 
         // ............................
         // For each part:
@@ -182,8 +212,9 @@
             // Calculate component location and dimensions:
             // For each column:
             col = col + 1;
-            compLeft = (col - 1) * cellWidth;
-            // The row starts at the top inset. x ignores the left inset.
+            compLeft = insets.left + (col - 1) * (cellWidth + hgap);
+            // The row starts at the top inset. x starts at the left inset and steps
+            // by the cell width plus hgap.
             rowTop = insets.top;
 
             component = parent.getComponent(partsLoop);
